Store cards in the merchant's list can show another store's data. When a row view is reused, a store that is not in operation keeps the expiry date and four counters of the store shown there before, and a store with an unrecognised status also keeps its name, state, button text and logo. Merchants could act on the wrong figures.

Every routine card should show only its own store. Counters and logo should appear for any status, and the expiry date should be blank unless the store is in operation. An unrecognised status should show the store's name, with empty state and button text.

The row views in this list are recycled, so a view that convertRoutine receives may already carry the texts and image of another store. A bind is only correct if it writes every view that any earlier bind may have written. The present code does not meet that rule, and the comments beside it say so quite openly.

The first gap is the four counters. tv_store_send_num, tv_store_sale_num, tv_store_play_num and tv_store_money_num are set only in the in-operation branch, and the comment there states that no other branch sets them. The expiry date in tv_store_time has the same problem, because the header says that only the in-operation branch fills it in. The reviewing, audit-failed, waiting-to-open and editing branches leave all five views as they find them.

Take a store in operation whose wait_express is "3", wait_back "1", verify_back "2" and today_profit "58.00". Its row scrolls away, and the view is reused for a store under review whose four values are all "0". Today the second card gets its own name, state, button text and logo, but it still reads 3, 1, 2 and 58.00 beside the first store's expiry date. Under the new lines the four counters read 0 and the date is blank.

The second gap is a status that none of the constants match. The class comment says that such a status matches no branch, so the name, state, button and logo views are not set during that bind. Suppose the status is "9" and the store's name is "North Stall". On a reused view the card today keeps the whole identity of the previous store, apart from the store-type badge. Under the new lines it shows "North Stall" in black, its own logo and its own counters, with no state label, button text or date.

The logo has an extra twist in that second case. Each known branch starts a Glide request into iv_user_ava, and starting a request for a view also replaces any request still pending for it. With an unmatched status no request starts, so an older load can even finish after the bind and put the previous store's picture on the card. Starting a request on every bind closes that hole too.

For the counters I bind the store's own values whatever its status is. The alternative is to clear them for stores that are not in operation, but the figures belong to the same OnePageInfo as the rest of the card, so showing them is truthful. A store that has not opened probably carries zeros, and a zero under a counter reads better than an empty space. If a value is null, setText leaves the view empty, which is still better than a neighbour's number.

The expiry date needs different treatment. A store that is waiting to open or under review probably has no meaningful expiry yet, so formatting whatever its record holds could produce a date that misleads the merchant. The date has so far been filled in only for stores in operation, and I want to keep that meaning. I therefore clear tv_store_time when the status is anything but statusInOperation, and the in-operation branch keeps writing the date itself.

Clearing uses setText with null. BaseViewHolder has one overload for a character sequence and one for a string resource id, and null can only select the first, so the call is not ambiguous. TextView treats null as empty text. I do not reset the text colour with it, because an empty text has no visible colour, and the in-operation branch sets the colour of tv_store_time again when it writes a date.

I could repeat the missing calls in each of the four other known branches, but that is how the gap arose: a view bound per branch is only safe if nobody forgets a branch. The logo request already exists five times with identical options, and a catch-all branch would need a sixth copy. Binding the logo and counters once, after the when, means that no status can skip them. The five copies then have no purpose, so they go, and the single request keeps the same DimenBitmapTransform with R.dimen.px_8 and the same mer_store_default for placeholder and error.

Another option is to switch off view recycling, or to hide the stale views. Turning recycling off gives up the main benefit of the list to cover a binding mistake. Hiding views would change the layout of the card, and the visibility would then have to be restored in every other case, which is the same kind of trap again. Writing the content on each bind is simpler and does not disturb the layout.

For the unmatched status I add an else branch to the when. It shows info.name in black, as the reviewing branch does for the name, because the name is the one thing that surely identifies the store. I do not invent a state label or borrow a button text such as the one for looking at details, since I do not know which action fits a status the adapter does not recognise. The button stays in place and can still be tapped, and what the screen does with such a tap still has to be checked there. A null status lands in the same branch.

The order of work inside a bind changes slightly, because the logo and counters are now written after the branch rather than inside it. The whole bind runs on the main thread before the row is drawn, so this cannot be seen. For stores in operation the card ends up with the same texts and the same logo request as before. For the other known statuses, only the date and the counters differ from today.

StoreManageActivity creates the adapter with no arguments and passes it to its reloadStores function, and SimpleFormatProperty takes a StoreAdapter as well. Neither is affected, since no constructor or signature changes. A reload probably rebinds existing views, so a store that moves from in operation to audit failed would show its own old date today, and the new lines clear that too. The header and the comment on the status constants describe the old behaviour, so both need new wording.

A test should bind the same holder twice, because a single bind on a fresh view hides the fault. It should bind a store in operation first, then one store for each other known status, and check that tv_store_time is empty and the four counters equal the second store's values. A further case should use the unmatched status "9" and check the name, the empty state and button texts, and that a logo request starts for the new store. Binding a store in operation last should show that its date comes back after being cleared.

@@ -2,8 +2,9 @@
  * Binds store cards in a multi-type list, where each row's item type picks one of the two layouts
  * registered in init. convert passes routine rows, cast to OnePageInfo, to convertRoutine.
  * convertRoutine first styles the store-type badge, then branches on the status string to set the
- * name, state label, button text and logo. Only the in-operation branch also fills in the expiry
- * date and the four counters. The date formatter is created on the first onCreateViewHolder, so it
+ * name, state label and button text. The logo and the four counters are bound for every status, and
+ * the expiry date is filled in for stores in operation and cleared for all others.
+ * The date formatter is created on the first onCreateViewHolder, so it
  * exists before any bind uses it, and taps on btn_store_go are reported as child clicks.
  */
 package com.zenbevio.merchant.activity.store.adapter
@@ -35,7 +36,7 @@
 
     /**
      * Type and status are compared as exact strings. A status that is not one of these strings
-     * matches no branch, so the name, state, button and logo views are not set during that bind.
+     * falls to the else branch, which shows the store name and clears the state and button texts.
      */
     private val storeTypeGood = "1" // 优质好店
     private val statusWaitOpen = "2" // 待开业
@@ -131,26 +132,6 @@
                             ContextCompat.getColor(context, R.color.color_text_gray)
                         )
                 }
-
-                // These four counters are bound only for stores in operation; no other branch sets
-                // them.
-                helper.setText(R.id.tv_store_send_num, info.wait_express)
-                helper.setText(R.id.tv_store_sale_num, info.wait_back)
-                helper.setText(R.id.tv_store_play_num, info.verify_back)
-                helper.setText(R.id.tv_store_money_num, info.today_profit)
-                // Applies DimenBitmapTransform, sized from R.dimen.px_8, to the logo.
-                // mer_store_default is shown while the image loads and when the load fails.
-                Glide.with(context)
-                    .asDrawable()
-                    .transform(
-                        DimenBitmapTransform(
-                            context,
-                            R.dimen.px_8
-                        )
-                    ).placeholder(R.drawable.mer_store_default).error(R.drawable.mer_store_default)
-                    .load(
-                        info.logo
-                    ).into(helper.getView(R.id.iv_user_ava))
             }
             statusReviewing -> {//审核中
                 helper.setText(R.id.tv_user_store_name, info.name)
@@ -161,19 +142,6 @@
                         context.resources.getColor(R.color.color_business_theme2)
                     )
                 helper.setText(R.id.btn_store_go, R.string.mer_store_adapter_look_details)
-                // Same logo request as the in-operation branch; each status branch repeats it with
-                // identical options.
-                Glide.with(context)
-                    .asDrawable()
-                    .transform(
-                        DimenBitmapTransform(
-                            context,
-                            R.dimen.px_8
-                        )
-                    ).placeholder(R.drawable.mer_store_default).error(R.drawable.mer_store_default)
-                    .load(
-                        info.logo
-                    ).into(helper.getView(R.id.iv_user_ava))
             }
             statusAuditFailed -> {// 审核失败
                 helper.setText(R.id.tv_user_store_name, info.name)
@@ -186,17 +154,6 @@
                 // The button text depends on state: enter store, look details, re-edit, open at
                 // once or continue edit. All five labels share the single btn_store_go view.
                 helper.setText(R.id.btn_store_go, R.string.mer_store_adapter_re_edit)
-                Glide.with(context)
-                    .asDrawable()
-                    .transform(
-                        DimenBitmapTransform(
-                            context,
-                            R.dimen.px_8
-                        )
-                    ).placeholder(R.drawable.mer_store_default).error(R.drawable.mer_store_default)
-                    .load(
-                        info.logo
-                    ).into(helper.getView(R.id.iv_user_ava))
             }
             statusWaitOpen -> {// 待开业
                 // Shows the fixed exclusive-name string in gray instead of info.name.
@@ -211,17 +168,6 @@
                         context.resources.getColor(R.color.color_text_gray)
                     )
                 helper.setText(R.id.btn_store_go, R.string.mer_store_adapter_at_once_open)
-                Glide.with(context)
-                    .asDrawable()
-                    .transform(
-                        DimenBitmapTransform(
-                            context,
-                            R.dimen.px_8
-                        )
-                    ).placeholder(R.drawable.mer_store_default).error(R.drawable.mer_store_default)
-                    .load(
-                        info.logo
-                    ).into(helper.getView(R.id.iv_user_ava))
             }
 
             // The name is styled as in the waiting-to-open branch, while the state text uses the
@@ -238,19 +184,41 @@
                         context.resources.getColor(R.color.color_text_dark_gray)
                     )
                 helper.setText(R.id.btn_store_go, R.string.mer_store_adapter_continue_edit)
-                Glide.with(context)
-                    .asDrawable()
-                    .transform(
-                        DimenBitmapTransform(
-                            context,
-                            R.dimen.px_8
-                        )
-                    ).placeholder(R.drawable.mer_store_default).error(R.drawable.mer_store_default)
-                    .load(
-                        info.logo
-                    ).into(helper.getView(R.id.iv_user_ava))
-            }
-        }
+            }
+
+            // An unrecognised status has no state label or button text of its own, so both are
+            // cleared and the store is identified by its name.
+            else -> {
+                helper.setText(R.id.tv_user_store_name, info.name)
+                helper.setTextColor(R.id.tv_user_store_name, getColorValue(R.color.black))
+                helper.setText(R.id.tv_store_state, null)
+                helper.setText(R.id.btn_store_go, null)
+            }
+        }
+
+        // Holders are recycled, so the views below are written on every bind. Otherwise a row would
+        // keep the values of the store it showed before. Only stores in operation show an expiry
+        // date, which their branch has already set.
+        if (info.status != statusInOperation) {
+            helper.setText(R.id.tv_store_time, null)
+        }
+        helper.setText(R.id.tv_store_send_num, info.wait_express)
+        helper.setText(R.id.tv_store_sale_num, info.wait_back)
+        helper.setText(R.id.tv_store_play_num, info.verify_back)
+        helper.setText(R.id.tv_store_money_num, info.today_profit)
+        // Applies DimenBitmapTransform, sized from R.dimen.px_8, to the logo.
+        // mer_store_default is shown while the image loads and when the load fails.
+        Glide.with(context)
+            .asDrawable()
+            .transform(
+                DimenBitmapTransform(
+                    context,
+                    R.dimen.px_8
+                )
+            ).placeholder(R.drawable.mer_store_default).error(R.drawable.mer_store_default)
+            .load(
+                info.logo
+            ).into(helper.getView(R.id.iv_user_ava))
     }
 
     /**
